An item list block only hands its extra metrics to the buttons it holds at the moment they are set. When the buttons change afterwards, the new ones carry no metrics and nothing signals it, so every caller has to remember to set them again. Metrics given to a block should also reach buttons that arrive later, until they are replaced or set to null. A block with no metrics must leave new buttons as they are. It should also be possible to add one button, or swap one held button for another, without rebuilding the list by hand. The JSON keys and parsing stay as they are.

The block treats extra metrics as a one-time push. setExtraMetrics walks the current item list, calls setExtraMetrics on each button and then forgets the value. If the list is null or empty, the call does nothing at all. The comment in the method says as much: the metrics are not kept on the block, and items set afterwards do not receive them.

The other half of the cause is setItems, which is a bare assignment. It has no metrics to pass on, because the block never kept any. So the result depends on call order: items first and metrics second works, while metrics first and items second silently yields buttons without metrics.

That order is a realistic one. MessageTemplate parses an incoming JSON object into an ItemListBlock it calls updater, and then checks whether an existing object is an ItemListBlock. It probably moves parts of the updater into the block already in place. If it does so through setItems, freshly parsed buttons replace ones that had metrics. If it swaps the whole block instead, the new block starts without metrics and this work does not help there, so that path still has to be checked.

The fix belongs in the block, because it is the only place that sees both the metrics and every change of its buttons. Asking each caller to call setExtraMetrics again after setItems would work, but it is exactly the rule that is easy to forget. Pushing the metrics from getItems would be worse, since a getter that alters the buttons it returns surprises whoever reads it.

So I keep the last value in a private field and let setItems pass it to each button in the new list. Take a block holding buttons A and B that is given metrics M, and then call setItems with a list of just C. Today A and B have received M and C has not. With the value kept, C receives M during setItems. The same goes for a block that gets M while its list is still null: today that call has no effect, and afterwards M waits for the first buttons.

Null needs care, because it means two things. An explicit setExtraMetrics(null) hands null to every current button today, and that has to stay, so its loop keeps passing on whatever it was given. For later buttons, a null field means the block has nothing to say. Pushing null there would wipe metrics a button already carries, and it would do so on every block that never had any. A small private helper therefore passes the value on only when it is non-null. After an explicit null, the current buttons get null and later ones are left alone.

The reverse case is a visible change: if the block holds M and a new button already carries its own metrics, M replaces them. That matches what setExtraMetrics does to held buttons, so the block stays consistent with itself. A caller that wants different metrics on one button can still set them on that button after it has joined the block.

Once the metrics follow the buttons, changing a single button should be just as safe. At present the shortest route is to take the list from getItems and modify it, which bypasses the block entirely, so the metrics would be missed again. I add addItem, which appends a button, and replaceItem, which swaps one held button for another and reports whether it found it. Both use the same helper as setItems.

Neither method modifies the current list in place. setItems stores the caller's list as it is, so that list may be unmodifiable or used elsewhere. Copying it first avoids both problems, at the cost that a list obtained earlier from getItems no longer reflects the block. I say so on the getter. The copy is cheap for a row of buttons. getItems still returns the held list itself, and setItems still keeps the very list it is given.

For replaceItem I compare by identity rather than by equals. The caller means the button it is holding, and I would rather not depend on how ActionButton defines equality. With items A and B, replacing A by C gives C and B in that order and returns true. Replacing a button D that is not in the list returns false and leaves the list untouched, and D's intended replacement receives no metrics. A null argument or a null list also gives false. addItem on a block whose list is null creates a list with that one button, and a null button is ignored.

The limit stays out of this. addItem does not refuse a button or move it to the overflow menu when the count passes the limit, because this class only carries that number and whoever draws the block probably decides what it means. A setItems list with a null entry is accepted today, so the helper also skips null entries; otherwise setItems could start throwing on a block that has metrics. The kept metrics are not a new JSON key, so fromJson and write need no change of their own. Whether ActionButton writes its metrics out is its own matter and worth a look.

The header comment and the comment in setExtraMetrics both state the old rule, so both have to be corrected. A test should pin down both call orders, metrics before items and items before metrics, with the same outcome. It should also check that setItems on a block without metrics leaves a button's own metrics in place, that an explicit null reaches held buttons but not later ones, and that addItem works when the original list is unmodifiable. For replaceItem it should cover position, the return value and a button that is not held.

@@ -3,7 +3,8 @@
  * converts it between Gson trees and streamed JSON. fromJson fills the base fields through
  * BaseBlock.fillFrom, then reads each of its own keys only when the JSON type fits. write does the
  * reverse: it opens one object, lets the base class write into it, and then adds its own fields.
- * setExtraMetrics pushes metrics only into the buttons held at the moment it runs.
+ * setExtraMetrics pushes metrics into the buttons held at that moment and keeps them, so buttons
+ * that are set, added or swapped in later receive them as well.
  */
 package us.zoom.zmsg.tempbean;
 
@@ -34,6 +35,13 @@
   private OverflowMenu overflow;
 
   /**
+   * The metrics last given to setExtraMetrics, kept for buttons that arrive later. They are not a
+   * JSON key of this block.
+   */
+  @Nullable
+  private Metrics extraMetrics;
+
+  /**
    * Defaults to 0, and write emits any value of 0 or more, so a block that never saw a limit key
    * still writes "limit": 0; only a negative limit is left out.
    */
@@ -43,11 +51,12 @@
   /**
    * 设置extra metrics
    *
-   * @param extraMetrics Metrics
+   * @param extraMetrics Metrics, also passed to buttons that arrive later; null is handed to the
+   *                     current buttons and leaves later ones as they are
    */
   public void setExtraMetrics(@Nullable Metrics extraMetrics) {
-    // The metrics are not kept on the block itself: a null or empty item list makes this a no-op,
-    // and items set afterwards do not receive them.
+    // Kept even when there are no items yet, so that the first ones to arrive receive them.
+    this.extraMetrics = extraMetrics;
     if (!CollectionUtils.isEmpty(items)) {
       for (ActionButton btn : items) {
         btn.setExtraMetrics(extraMetrics);
@@ -153,8 +162,61 @@
     this.eventId = eventId;
   }
 
+  /**
+   * Replaces all buttons. The new ones receive the extra metrics of this block, if it has any.
+   */
   public void setItems(@Nullable List<ActionButton> items) {
     this.items = items;
+    if (!CollectionUtils.isEmpty(items)) {
+      for (ActionButton item : items) {
+        passExtraMetrics(item);
+      }
+    }
+  }
+
+  /**
+   * Appends one button, which receives the extra metrics of this block, if it has any. The limit is
+   * not enforced here.
+   *
+   * @param item button to append, null is ignored
+   */
+  public void addItem(@Nullable ActionButton item) {
+    if (item == null) {
+      return;
+    }
+
+    // Work on a copy, the current list may belong to the caller of setItems or be unmodifiable.
+    List<ActionButton> updated = new ArrayList<>();
+    if (items != null) {
+      updated.addAll(items);
+    }
+    updated.add(item);
+    items = updated;
+    passExtraMetrics(item);
+  }
+
+  /**
+   * Puts another button in the place of one that this block holds.
+   *
+   * @param current     the held button, matched by identity
+   * @param replacement the button to put in its place
+   * @return true if the button was held and has been replaced
+   */
+  public boolean replaceItem(@Nullable ActionButton current, @Nullable ActionButton replacement) {
+    if (items == null || current == null || replacement == null) {
+      return false;
+    }
+
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i) == current) {
+        List<ActionButton> updated = new ArrayList<>(items);
+        updated.set(i, replacement);
+        items = updated;
+        passExtraMetrics(replacement);
+        return true;
+      }
+    }
+    return false;
   }
 
   public void setLimit(int limit) {
@@ -170,6 +232,9 @@
     return eventId;
   }
 
+  /**
+   * Returns the list held right now; addItem and replaceItem put a new list in its place.
+   */
   @Nullable
   public List<ActionButton> getItems() {
     return items;
@@ -183,4 +248,11 @@
   public OverflowMenu getOverflow() {
     return overflow;
   }
+
+  private void passExtraMetrics(@Nullable ActionButton item) {
+    // Without metrics on the block, a button keeps whatever it already carries.
+    if (item != null && extraMetrics != null) {
+      item.setExtraMetrics(extraMetrics);
+    }
+  }
 }
